The shared test steps can start the app and follow it into the next activity, but they cannot interrupt an activity the way a phone does. Only the MainActivity controller is kept. Activities reached through the next-activity step lose their controller, so a test cannot pause, stop or resume a reading or a lucky-colour screen. Tests need a way to cover any activity they opened for a while and uncover it, or send it to the background and bring it back, with simulated time passing in between. That would let them check that screens survive what users do all the time.

The base class keeps one handle on the lifecycle: the `started` field, an `ActivityController<MainActivity>` that `startApp` stores. Its comment says it is there "to pause and resume it as Android does". `next` is the other way tests reach a screen. It calls `Robolectric.buildActivity(type, intent).setup().get()`, runs the looper once with `idle(0)`, and returns only the activity. The controller is dropped as soon as `next` returns, so it cannot be recovered. A test that reaches `CardReadingActivity` or `LuckyColorActivity` through `next` has no way to pause, stop, restart or resume it.

Even for MainActivity, each test that wants an interruption has to write the lifecycle steps itself and in the right order: pause, stop, run the looper, restart, resume. That is easy to get slightly wrong. Resuming without restarting, or forgetting to let the looper run while the screen is away, does not match what the platform does. The base class exists so that steps like these are written once, as `startApp`, `next` and `idle` already are.

What I want is two operations on any activity the base class built. The first covers the activity for a number of milliseconds of simulated time and then uncovers it. This is what happens when a dialog or a translucent activity comes over it: the activity is paused and resumed but never stopped. The second leaves the activity for a number of milliseconds and then comes back. This is what happens when the user goes home and returns: pause, stop and saved state, then restart and resume. Both take the activity the test already holds, plus a duration, and keep the millisecond convention that `idle` uses.

To get from an activity to its controller, I keep a map from each built activity to its controller. `startApp` records `started` in it, and `next` records the controller it builds before it returns the activity. I use an `IdentityHashMap` because an activity is a live object that should be looked up by identity, not by any `equals` it might have. The map is an instance field. JUnit makes a new test instance for each test method, so nothing carries over between tests, and no `@After` cleanup is needed the way it is for the static cloud field.

Another option, suggested by the `started` field, is to add a second public field holding the controller of the latest activity `next` built. That would work for one screen at a time, but it breaks when a test goes main → spread → reading and then wants to interrupt the spread screen. Changing `next` to return the controller is ruled out as well. Existing callers either assign its result to a typed activity, as in `LuckyColorActivity colour = next(main, LuckyColorActivity.class)`, or drop it, and the typed ones have to keep compiling and keep getting the activity. The map leaves every signature unchanged, and `started` stays as it is.

For leaving, the controller chain is `pause().stop().saveInstanceState(new Bundle())`, then `idle(millis)`, then `restart().resume()`, then `idle(0)`. In Robolectric, `restart()` goes through the activity's restart path, which starts the activity again, so I call no separate `start()`. That avoids a second onStart. Saving state after stop follows the order of current Android versions. The bundle is thrown away because the activity is not recreated; the point is only that the app's save code runs while the screen is away, as it would on a phone. Covering is just `pause()`, `idle(millis)`, `resume()`, `idle(0)`, because a covered activity stays started.

Running the looper for the given time while the activity is away matters. The app posts delayed work, which is why `startApp` idles 3000 ms and callers idle 1500 or 2000 ms. A test needs to know what that work does to a paused or stopped screen. The final `idle(0)` matches what `next` does after `setup()`, so whatever onResume posts has run when the helper returns.

Take `leave(reading, 5000)` on an activity returned by `next`. Today the test cannot do this at all, because nothing holds that activity's controller. With the new lines, the activity is paused, stopped and asked to save its state. The main looper then runs 5000 ms of simulated time plus any tasks that are due, the activity restarts and resumes, and the looper runs the tasks due at that point. Take `cover(main, 0)` on the MainActivity from `startApp`. Only onPause and onResume run, with due tasks run after each, and onStop is never called.

There are edge cases. An activity that was not built by `startApp` or `next` has no entry. For example, a test might have called `Robolectric.buildActivity` itself. In that case the lookup fails an `assertNotNull` with a message naming the two ways in, instead of throwing a bare null pointer error deep inside the helper. Calling either helper twice in a row is fine, because each one returns the activity to the resumed state it started from. Tests that already drive `started` by hand keep working, since the same controller object is in the map and both paths act on it. A test that pauses `started` by hand and then calls `cover` would be out of order, but that holds today as well.

Nothing else in the class needs to change for this. The new import lines are `android.os.Bundle`, `java.util.IdentityHashMap` and `java.util.Map`. The comment on `started` stays true. A new comment on the map says which activities it holds and why. The public surface of `startApp`, `next`, `picture`, `idle`, `cloudFails` and `cloudWorks` is untouched.

Tests built on this should pin down a few things. A screen from `next` should show the same card picture, through `picture`, after `leave` as before it. MainActivity should not re-run its launch-time work when it only comes back from `cover`. Screens that save state should still show that state after `leave`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,11 +52,18 @@
     /** The MainActivity startApp started, to pause and resume it as Android does. */
     protected ActivityController<MainActivity> started;
 
+    /**
+     * The controllers of the activities startApp and next built, so that cover and leave can
+     * take any of them away and bring it back.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     /** Starts MainActivity through the manifest's launcher intent and runs the looper for 3 s. */
     protected MainActivity startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.elbenex.tarot");
         started = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controllers.put(started.get(), started);
         idle(3000);
         return started.get();
     }
@@ -82,9 +92,43 @@
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull("no " + type.getSimpleName() + " was started", intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(built.get(), built);
+        T activity = built.get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Covers {@code activity} for {@code millis} of simulated time and uncovers it, as Android
+     * does when a dialog or a translucent activity comes over it: it is paused, not stopped.
+     */
+    protected void cover(Activity activity, long millis) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause();
+        idle(millis);
+        controller.resume();
+        idle(0);
+    }
+
+    /**
+     * Sends {@code activity} to the background for {@code millis} of simulated time and brings
+     * it back, as Android does when the user goes home and returns: it is paused, stopped and
+     * saves its state, then restarts and resumes.
+     */
+    protected void leave(Activity activity, long millis) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle(millis);
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** The controller startApp or next built {@code activity} with. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("the activity was not built by startApp or next", controller);
+        return controller;
     }
 
     /** The drawable the app had Glide load into the view (legacy graphics keep no pixels), or 0. */
